A bad battery style value can leave the status bar with no battery indicator at all. If the stored preference is not a plain number (for example it is empty or has stray spaces), attaching gives up before any of the extra battery views exist. After that, later style broadcasts cannot do anything either. A broadcast or preference carrying a code outside 1 to 7 hides the stock, circle and kitkat views together. Unusable values should fall back to the stock battery, and the attach should still complete, so the user always sees a battery.

Today `attachBatteryViews` reads the style with `Integer.valueOf(prefs.getString("pref_battery_style", "1"))`. Its comment already admits the weakness: a non-numeric value throws, the catch logs it, and the whole attach is abandoned. That happens before `circleBattery` and `kitkatBattery` are created, so both static fields stay null. `onBatteryStyleChanged` then stores whatever the broadcast carries, but passes nulls for the two added views to `refreshBatteryViews`. A user who fixes the setting by picking a circle style therefore still gets nothing until the system UI is rebuilt.

The second gap is the range of the code. `refreshBatteryViews` checks each view on its own. Stock is visible only for 1, circle only for 2, 3, 6 and 7, and kitkat only for 4 and 5. Any other number, such as 0 or 8, sets all three to `View.GONE`. Its own comment documents this. Both entry points store such a value unchecked, from the preference in `attachBatteryViews` and from `getIntExtra` in `onBatteryStyleChanged`. Neither the preference screen nor the broadcast sender is guaranteed to stay inside 1 to 7.

Two examples make this concrete. With the preference set to " 3", `Integer.valueOf` throws a NumberFormatException. No views are added, and the stock battery keeps whatever visibility it had, while the circle style the user chose is never built. After the fix, the value is trimmed and parsed as 3, so the circle becomes visible with its percentage, drawn SOLID, and kitkat and stock are GONE. With a broadcast carrying batteryStyle 0 after a normal attach, today every battery view is hidden. After the fix, 0 is stored as 1: stock is visible, the circle is GONE, and kitkat is GONE.

I plan two small package-level helpers next to `refreshBatteryViews`. The first maps any code outside 1 to 7 to 1, the stock style. The second takes the preference string and returns the stock style for null, for blank or non-numeric text, and for out-of-range numbers. Otherwise it returns the trimmed, parsed value. `attachBatteryViews` uses the parser instead of `Integer.valueOf`, and `onBatteryStyleChanged` passes `getIntExtra` through the range check before storing it. With that, the static `batteryStyle` only ever holds a code that `refreshBatteryViews` knows how to display. I will also note this on the field's comment, and rewrite the comment on the parse line, which would otherwise still claim that a bad value aborts the attach.

I considered putting the clamp inside `refreshBatteryViews` itself, since it would then cover every path at once. I decided against it. Elsewhere in the program that method is called directly with a caller's own style and its own set of views. Its documented behaviour, that an unknown code hides every view present, may be something that caller relies on, so changing it there would change results for a caller this fix is not about. Keeping the fix at the two places that store the shared static style limits it to the state this class owns. I also prefer a fallback to stock over keeping the previous style. At attach time there is no previous style, and "show the stock battery" is the same answer the preference default of "1" already gives.

Edge cases to cover: `getString` returns the default "1" if the preference was cleared, and if it was stored with another type it throws ClassCastException rather than returning null. `Integer.parseInt("")` throws NumberFormatException, so an empty string takes the same fallback path. A negative number parses fine and is then mapped to 1 by the range check. A broadcast without the extra is still ignored by the existing `hasExtra` condition, so the stored style is untouched in that case, exactly as now.

Nothing else in the attach changes. The views are created, tagged and laid out as before, and other failures such as a missing cluster are still caught and logged. Callers keep the same signatures. The only difference they can observe is that bad or out-of-range values now show the stock battery instead of aborting or hiding everything.

A test should attach with the preference set to "abc" and assert three things: the circle and kitkat views exist in the cluster, the stock view is visible, and a following broadcast with 7 shows the dashed circle with its percentage. It should also check that broadcasts with 0 and with 8 leave the stock view visible and the other two GONE, and that " 5" selects kitkat with the percentage shown.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Style codes: 1 stock, 2 and 3 solid circle, 6 and 7 dashed circle, 4 and 5 kitkat; 3, 5 and
-	 * 7 also show a percentage.
+	 * 7 also show a percentage. The stored value is always one of these codes; anything else read
+	 * from preferences or a broadcast is replaced by 1.
 	 */
 	private static int batteryStyle;
 	private static CircleBatteryView circleBattery;
@@ -60,10 +61,34 @@
 		}
 	}
 
+	/**
+	 * Maps any code outside 1 to 7 to the stock style, so a bad value can never hide every
+	 * battery view.
+	 */
+	static int sanitizeBatteryStyle(int style) {
+		return (style >= 1 && style <= 7) ? style : 1;
+	}
+
+	/**
+	 * Reads the style preference, which is stored as a string. Surrounding whitespace is ignored;
+	 * a null, empty, non-numeric or out-of-range value falls back to the stock style.
+	 */
+	static int parseBatteryStyle(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return sanitizeBatteryStyle(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public static void onBatteryStyleChanged(Context context, Intent intent) {
 		// Broadcasts without the extra leave the stored style unchanged.
 		if (intent.getAction().equals("colormod.intent.action.BATTERY_STYLE_CHANGED") && intent.hasExtra("batteryStyle")) {
-			batteryStyle = intent.getIntExtra("batteryStyle", 1);
+			// Codes outside 1 to 7 fall back to the stock style instead of hiding every view.
+			batteryStyle = sanitizeBatteryStyle(intent.getIntExtra("batteryStyle", 1));
 			// Before attachBatteryViews has run, all three fields are null and nothing changes.
 			refreshBatteryViews(batteryStyle, stockBattery, circleBattery, kitkatBattery);
 		}
@@ -76,9 +101,9 @@
 					(ViewGroup) statusBar.findViewById(resources.getIdentifier("signal_battery_cluster",
 							"id", "com.android.systemui"));
 
-			// The preference is stored as a string; a non-numeric value throws here, is caught
-			// below and aborts the whole attach.
-			batteryStyle = Integer.valueOf(prefs.getString("pref_battery_style", "1"));
+			// The preference is stored as a string; a malformed or out-of-range value falls back
+			// to the stock style instead of aborting the attach.
+			batteryStyle = parseBatteryStyle(prefs.getString("pref_battery_style", "1"));
 
 			circleBattery = new CircleBatteryView(signalBatteryCluster.getContext());
 			circleBattery.setTag("circle_battery");
